The about panel (and the help panel built on it) pops on and off the screen with no transition. The dark fill and frame appear at full strength in one frame, and any touch release tears the panel down at once. Worse, a release that arrives straight after the panel opens, probably the tail of the tap that opened it, can close it again immediately. The panel should grow in from the centre while the fill fades in, ignore releases until it is fully open, and shrink away before returning to the previous scene.

Today `Paint` draws four things at full size every frame. It fills the whole screen with 0x6A000000, draws the "UI_Set" frame centred on the screen at scale 1.0, and draws the title and body images at fixed points: x 400 with y 110 for the title, and x 400 with y 294 for the body. Nothing in the scene tracks time. `UpDate` and `enter` are empty, so the first frame after the scene becomes current shows the panel fully drawn. `OnTouchReleased` calls `ReturnBackScene` unconditionally. That method reads custom slot 0 and, when the slot holds a non-empty name, calls `Back2Scene` right away, so the panel vanishes on the same release.

Two weaknesses follow from this. The first is cosmetic: a modal panel that snaps in and out over a game scene looks abrupt. The second is behavioural. Because every release counts, a release that reaches this scene just after it becomes current closes the panel before the player has seen it. The button that opens this panel probably lives in another scene and may react to the press, not the release. If it does, the matching release lands here. I want the panel to take a short, fixed time to open, to refuse dismissal during that time, and to take a short time to close before the scene switch happens.

I will give the scene a small state machine with four states: opening, shown, closing and closed. A timestamp records when the current state began, and `SetState` changes the state and resets that timestamp together, so the two can never drift apart. Opening lasts `OPEN_TIME` (220 ms) and closing lasts `CLOSE_TIME` (180 ms). `GetShowAmount` turns the state and elapsed time into one number from 0 to 1: it rises during opening, falls during closing, is 1 when shown and 0 when closed. The elapsed fraction is clamped at both ends, so a long frame or a clock step cannot push it outside that range.

I use `System.currentTimeMillis()` for the clock rather than counting `UpDate` calls. The comment on `UpDate` says it is called in a loop, but nothing tells me how often. Counting calls would tie the animation length to the frame rate. The standard library clock needs no new import and keeps the durations in real time.

`Paint` derives two values from the show amount. The fill alpha is `0x6A * show` shifted into the top byte. At show 1 that is exactly 0x6A000000, today's colour, and at show 0 it is fully transparent. The panel scale runs from `MIN_SCALE` (0.6) up to 1.0. I prefer growing from 0.6 over growing from zero: a panel that starts as a dot spends most of its opening time too small to read, while 60 percent already looks like the panel settling into place. The frame is drawn centred as now, with the scale passed in the two arguments that are 1.0f today. Those two are probably the horizontal and vertical scale, given that the anchor pair 0.5f, 0.5f comes before them.

The title and body need more thought. They sit at fixed design coordinates while the frame sits at the real screen centre. If I scaled them in place, they would stay put while the frame shrank around them. So I pull each design point towards the screen centre by the same factor: the drawn position is centre plus (design point minus centre) times scale. At scale 1 this gives back exactly 400, 110 and 400, 294 on any screen, so the finished layout is unchanged. Only the in-between frames differ, and in them the title and body shrink towards the same point as the frame. I leave the 800-wide layout itself alone. Re-laying it out for other screen sizes is a separate question, and it would change what every player sees today.

Two worked examples. On a 1280 by 720 screen the centre is 640, 360. Today the title is drawn at 400, 110 at scale 1. With the new lines, at the first frame of opening (scale 0.6) the title goes to x = 640 + (400 − 640) × 0.6 = 496 and y = 360 + (110 − 360) × 0.6 = 210. The body goes to x = 496 and y = 360 + (294 − 360) × 0.6 = 320.4. Once opening ends the scale is 1 and they are back at 400, 110 and 400, 294, exactly as now. On an 800 by 480 screen the centre is 400, 240, so x stays at 400 throughout and the title starts at y = 240 − 130 × 0.6 = 162.

`enter` puts the scene into the opening state and clears any pending target, so every visit starts with a fresh animation. The field starts in the shown state, not opening. That way, if the kernel ever paints the scene before `enter` runs, it draws the panel fully instead of leaving it stuck at the small scale with no timestamp. `UpDate` moves opening to shown once the show amount reaches 1. It also moves closing to closed once the amount reaches 0, and only at that point calls `Back2Scene` with the stored name.

`ReturnBackScene` keeps its rule: it acts only when slot 0 holds a non-empty name, and otherwise the panel stays open. The difference is that it now copies the name into `m_strPendingScene` and starts the closing state, instead of switching scenes itself. I store the name at that moment because `exit` calls `ClearCustom`, and another scene, such as `StartGame`, may also clear this scene's custom data. Reading slot 0 again after the animation could then find it empty. The method also returns early when the panel is already closing or closed, so a second release during the close cannot restart the animation or queue a second switch. It stays public with the same signature, and `GameHelp` inherits all of this unchanged. Any caller of `ReturnBackScene` will now see the scene switch arrive about 180 ms later rather than on the same call. That is the point of the change, and the task says so.

`OnTouchReleased` only forwards to `ReturnBackScene` while the panel is in the shown state. Releases during opening are ignored, which covers the stray release from the opening tap. Releases during closing are ignored as well, which matches the early return. It still returns false as before, so nothing changes for layers beneath.

Once the state is closed, `Paint` returns immediately. Between `Back2Scene` and the kernel actually swapping scenes there may be another paint. Without the early return, that paint would draw the frame at 0.6 scale over a transparent fill, a visible flicker at the end of the close.

I leave `exit` alone. It still clears the custom data, and since `enter` resets the state and the pending name, nothing stale carries over to the next visit. The back key and the press and move handlers also stay as they are; they are not part of this behaviour.

A test should pin down a few things. Right after `enter`, a touch release does not change the scene. Once `OPEN_TIME` has passed and `UpDate` has run, a release with a name in slot 0 leaves the scene in place until `CLOSE_TIME` has passed, and then the next `UpDate` returns to that name exactly once. With slot 0 empty, a release never starts the close. And clearing the custom data while the panel is closing still returns to the name that was there when the close began.

@@ -20,6 +20,22 @@
 	protected String m_strTitleImage = "Title_About";
 	protected String m_strWordImage = "About_word";
 
+	/** How long the panel takes to grow in on entry and to shrink away on dismissal, in milliseconds. */
+	protected static final long OPEN_TIME = 220;
+	protected static final long CLOSE_TIME = 180;
+	/** Size of the panel, relative to its full size, when it starts growing and when it has shrunk away. */
+	protected static final float MIN_SCALE = 0.6f;
+
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_CLOSED = 3;
+
+	private int m_nState = STATE_SHOWN;
+	private long m_lStateTime = 0;
+	/** Scene to return to once the closing animation ends; read from slot 0 when the close starts. */
+	private String m_strPendingScene = "";
+
 	public GameAbout(String name) {
 		super(name);
 		
@@ -30,41 +46,99 @@
 		
 	}
 	
+	private void SetState(int state)
+	{
+		m_nState = state;
+		m_lStateTime = System.currentTimeMillis();
+	}
+	
+	//0表示面板完全收起，1表示面板完全展开
+	protected float GetShowAmount()
+	{
+		long _duration;
+		if(m_nState == STATE_OPENING)
+		{
+			_duration = OPEN_TIME;
+		}
+		else if(m_nState == STATE_CLOSING)
+		{
+			_duration = CLOSE_TIME;
+		}
+		else
+		{
+			return m_nState == STATE_SHOWN ? 1.0f : 0.0f;
+		}
+		
+		float _progress = (float)(System.currentTimeMillis() - m_lStateTime) / (float)_duration;
+		if(_progress < 0.0f)
+		{
+			_progress = 0.0f;
+		}
+		if(_progress > 1.0f)
+		{
+			_progress = 1.0f;
+		}
+		return m_nState == STATE_OPENING ? _progress : 1.0f - _progress;
+	}
+	
 	public void ReturnBackScene()
 	{
 		
 		
-		// Goes back only when slot 0 holds a non-empty scene name; otherwise the panel stays open.
+		// Starts closing only when slot 0 holds a non-empty scene name; otherwise the panel stays open.
+		// The switch to that scene happens in UpDate once the panel has shrunk away.
+		if(m_nState == STATE_CLOSING || m_nState == STATE_CLOSED)
+		{
+			return;//已经在关闭
+		}
 		Object _tempObj = this.GetCustom(0);
 		String _strSceneName = Tools.ConvertString(_tempObj);
 		if(!_strSceneName.equals(""))
 		{
-			Back2Scene(_strSceneName);//返回上一个场景
+			m_strPendingScene = _strSceneName;
+			SetState(STATE_CLOSING);//先播放收起动画，再返回上一个场景
 		}
 
 		
 	}
 	
 	public void Paint(Graphics g) {
+			
+			if(m_nState == STATE_CLOSED)
+			{
+				return;//已经关闭，等待切换场景
+			}
+			
+			float _show = GetShowAmount();
+			float _scale = MIN_SCALE + (1.0f - MIN_SCALE) * _show;
 			
 			float _ScreenWidth = Kernel.GetScreenWidth();
 			float _ScreenHeight = Kernel.GetScreenHeight();
+			float _CenterX = _ScreenWidth/2.0f;
+			float _CenterY = _ScreenHeight/2.0f;
 		
 			RectF _rectF = new RectF(0.0f, 0.0f, _ScreenWidth, _ScreenHeight);
 			// The fill covers the whole screen before the frame is drawn, so the scene beneath is
-			// overdrawn by it.
-			g.drawFillRect(_rectF, 0x6A000000);
+			// overdrawn by it. Its alpha rises from 0 to 0x6A while opening and falls back while closing.
+			int _alpha = (int)(0x6A * _show);
+			g.drawFillRect(_rectF, _alpha << 24);
 			
 			Image _image = Kernel.GetImage("UI_Set");
-			g.drawImagef(_image, _ScreenWidth/2.0f, _ScreenHeight/2.0f, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
+			g.drawImagef(_image, _CenterX, _CenterY, 0.5f, 0.5f, _scale, _scale, 0.0f, -1);
 			
 			Image _Title_About = Kernel.GetImage(m_strTitleImage);
 			// Title and body use fixed positions at x 400 (y 110 and 294), laid out for an
-			// 800-wide screen, while the frame is centred on the actual screen size.
-			g.drawImagef(_Title_About, 400.f,110,0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
+			// 800-wide screen, while the frame is centred on the actual screen size. While the
+			// panel grows or shrinks they are pulled towards the screen centre by the same scale,
+			// and at full size they sit exactly on those fixed positions.
+			float _TitleX = _CenterX + (400.0f - _CenterX) * _scale;
+			float _TitleY = _CenterY + (110.0f - _CenterY) * _scale;
+			g.drawImagef(_Title_About, _TitleX, _TitleY, 0.5f, 0.5f, _scale, _scale, 0.0f, -1);
 			
 			Image _About_word = Kernel.GetImage(m_strWordImage);
-			g.drawImagef(_About_word,400.0f,294,0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
+			float _WordX = _CenterX + (400.0f - _CenterX) * _scale;
+			float _WordY = _CenterY + (294.0f - _CenterY) * _scale;
+			g.drawImagef(_About_word, _WordX, _WordY, 0.5f, 0.5f, _scale, _scale, 0.0f, -1);
 		
 	}
 		
@@ -80,6 +154,15 @@
      *
 	 */
 	public void UpDate() {
+		if(m_nState == STATE_OPENING && GetShowAmount() >= 1.0f)
+		{
+			SetState(STATE_SHOWN);//展开动画结束
+		}
+		else if(m_nState == STATE_CLOSING && GetShowAmount() <= 0.0f)
+		{
+			SetState(STATE_CLOSED);
+			Back2Scene(m_strPendingScene);//收起动画结束，返回上一个场景
+		}
 		
 	}
 	
@@ -87,6 +170,9 @@
 	
 	public void enter() 
 	{
+		//每次进入都重新播放展开动画
+		m_strPendingScene = "";
+		SetState(STATE_OPENING);
 	}
 	
 	public void exit() 
@@ -131,7 +217,11 @@
 	public boolean OnTouchReleased(int id, float x, float y) 
 	{
 		//下面参数参考：x－－放开的点在屏幕上真实点x坐标   y－－放开的点在屏幕上真实点y坐标
-		this.ReturnBackScene();//返回上一个场景
+		//展开动画未结束或正在收起时不响应，避免打开面板的那次点击直接把它关掉
+		if(m_nState == STATE_SHOWN)
+		{
+			this.ReturnBackScene();//返回上一个场景
+		}
 
 		return false;
 	}
